The delete checks in the scope and rule tests only assert that the deleted entry no longer appears in the reply. If delete fails and answers with an error page, or with a page that lists nothing, those checks still pass, so a broken delete goes unnoticed. Both tests should prove that the delete really removed that one row and left its neighbour in place.

In dataAccessScopes the last step deletes the edited scope through dataAccessAction.do with DA_BTN_ID and DA_ID. It then asserts only that the returned page does not contain 丙区. In rules the last step deletes the renamed rule through rule.do with DAC_ID and DAR_ID, and asserts only that the page does not contain 规则三. Both are pure absence checks. Any reply that is not the expected list satisfies them: an error message, a login page or an empty table. So if delete ignored its key, failed on the wrong column or threw, either test would still be green.

businessTableNames already guards against this. After its delete it asserts that the removed name is gone and that the other row is still listed, which shows that the reply is a real list and that only the given key went. I follow the same pattern. I keep the reply in the existing list variable, keep the absence assertion, and add a presence assertion for the sibling row. The sibling markup is the markup the same test already checks on the list page just before the delete, <td>乙区</td> for the scope and <td>规则二</td><td>行记录控制</td> for the rule, so the new assertion expects nothing the page does not already produce. The page alone does not show whether the row left the database, so I also read it back with value. That is how the rest of the file learns keys and counts.

For the scope, the check is that a count of SEC_DATA_ACCESS rows with the deleted DA_ID gives "0". I avoid counting by business, because the insert column for BTN_ID would still have to be checked. For the rule, a count by DAR_ID must give "0", and a count by DAC_ID must give "1". The file already queries SEC_DA_RULE by DAC_ID elsewhere, and the column is fresh from column("RULE", ...) with exactly the two rules saved in this test. The second count therefore pins down that the delete removed one rule and not the whole column's rules. The comments above both deletes change to say why the extra checks are needed.

Take a delete that wrongly answers with an error text. Today assertFalse(reply.contains("规则三")) passes and the test is green. With the new lines, assertTrue(list.contains("<td>规则二</td>...")) fails, and if the row survived, the DAR_ID count gives "1" instead of "0". Now take a correct delete. The reply lists 规则二 with its ROW label, the counts give "0" and "1", and the test passes as before.

Nothing outside these two tests changes. No helper, page path or posted field differs, and every existing assertion stays, so the tests only become stricter.

@@ -129,9 +129,12 @@
         assertTrue(list.contains("<td>T_FW</td><td>AREA</td><td>丙区</td><td>丙区名</td><td>edit</td>"));
         assertTrue(list.contains("<td>乙区</td>"));
         // Delete also carries DA_BTN_ID so the page it returns lists the same business, and the
-        // deleted scope must be gone from it.
-        assertFalse(admin.get(D + "dataAccessAction.do?method=delete&DA_BTN_ID=" + btnId + "&DA_ID=" + daId)
-                .contains("丙区"));
+        // deleted scope must be gone from it. An error page would lack 丙区 as well, so the reply
+        // must still list the other scope, and the deleted row must be gone from the database.
+        list = admin.get(D + "dataAccessAction.do?method=delete&DA_BTN_ID=" + btnId + "&DA_ID=" + daId);
+        assertFalse(list.contains("丙区"));
+        assertTrue(list.contains("<td>乙区</td>"));
+        assertEquals("0", value("select count(*) from SEC_DATA_ACCESS where DA_ID=?", daId));
     }
 
     @Test
@@ -208,8 +211,14 @@
         // The list shows each RULE_TYPE by its display label, with FIELD and ROW each having its
         // own label.
         assertTrue(list.contains("<td>规则三</td><td>域（字段）控制</td>") && list.contains("<td>规则二</td><td>行记录控制</td>"));
-        // Delete needs the DAC_ID too, since its reply is that column's rule list.
-        assertFalse(admin.get(D + "rule.do?method=delete&DAC_ID=" + dacId + "&DAR_ID=" + darId).contains("规则三"));
+        // Delete needs the DAC_ID too, since its reply is that column's rule list. The reply must
+        // still show the other rule, so an error page cannot pass for a list without 规则三.
+        list = admin.get(D + "rule.do?method=delete&DAC_ID=" + dacId + "&DAR_ID=" + darId);
+        assertFalse(list.contains("规则三"));
+        assertTrue(list.contains("<td>规则二</td><td>行记录控制</td>"));
+        // Only the rule with the given key is removed; the column keeps its other rule.
+        assertEquals("0", value("select count(*) from SEC_DA_RULE where DAR_ID=?", darId));
+        assertEquals("1", value("select count(*) from SEC_DA_RULE where DAC_ID=?", dacId));
     }
 
     @Test
